On the password reset screen, once the reset code is sent successfully, the send-code button stays disabled for good. It is only enabled again if the request fails. A user whose code never arrives cannot ask for another one without leaving the screen. The button should come back after a cooldown, 60 seconds by default, which the screen can change. If the button shows text, it should count down the remaining seconds and then return to its old label. Leaving the screen should stop any countdown that is still running.

Today `sendRetrievePassVerCode` disables the view passed in from `onRequestStart`. The observer overrides `onCodeError` and `onFailure` so that both call `getForgetPwdSmsCodeFail` on the view, and the screen probably enables the button again in that callback. The success path only toasts the server message. The observer has no `onRequestEnd` override, and the inline comment above `onRequestStart` says so: a successful send leaves the view disabled as far as this class is concerned. Nothing in the presenter turns the button back on after success, so the user gets one code per visit to the screen.

The lasting fix is a resend cooldown. After a successful send, the button stays disabled for a set number of seconds and is then enabled again. Verification-code screens usually work this way. The wait also keeps users from spamming the send endpoint, while still letting them recover when a message is lost.

I do not want to add an `onRequestEnd` override that enables the view right away. That would let the user hammer the button as soon as the request returns. It would also go against the way this observer leaves enabling to the view's own callback on failure. A timer started only on success leaves the failure paths untouched.

I use `android.os.CountDownTimer` because it gives both a per-second tick and a finish callback. The tick can show the remaining seconds when the view is a `TextView`, which a send-code button almost certainly is. The finish callback restores the label and enables the view. When the view is not a `TextView`, the original text is recorded as null and only the enabling happens. The timer runs its callbacks on the thread that created it, and `onSuccees` probably runs on the main thread, since it already toasts from there. That still has to hold for the model's observable.

The cooldown length lives in a field that starts at a public constant of 60 seconds. A public setter lets the activity change it. A value of 0 or less skips the timer and enables the view as soon as the send succeeds, which also gives a simple way to switch the feature off. The timer length is the seconds times 1000, with a 1000 ms tick interval.

The displayed number is computed as `(millisUntilFinished+999)/1000`, rounding up. The first tick fires almost immediately with a remaining time just under 60000, for example 59990, which shows "60s" rather than "59s". The last tick, somewhere under a second, shows "1s". After that `onFinish` puts back the text captured before the countdown began.

If a countdown is already running when another success arrives, starting a fresh timer would capture "Ns" as the original text. The restore would then leave a number stuck on the button. That should not happen, because the button is disabled while counting down. The screen could still enable it through some other path, though. So the start helper first cancels any running timer and calls its `onFinish`, which restores the real label. Only then does it capture the text and start again.

On teardown, `onViewDestroy` currently calls `onRequestEnd` on both stored observers, inside a `model!=null` check. The timer does not depend on the model, so I cancel it before that check. Cancelling drops the remaining ticks and the finish callback, so nothing touches a destroyed view. The tick and finish callbacks also check `getView()!=null`, in the same style as the rest of the file, as a second guard.

Callers see one visible change: after a successful send, the button comes back after a countdown. The activity's `new ForgetPwdPresenter()` still compiles unchanged. The two public request methods keep their signatures, and `subRetrievePass` is not touched at all. The failure paths still call only `getForgetPwdSmsCodeFail`. The setter is optional, and without it the default of 60 seconds applies.

Two comments become false and need updating. The class header should mention the cooldown and that `onViewDestroy` cancels it. The comment above `onRequestStart` should say that the view stays disabled until the cooldown runs out, not that it stays disabled as far as this class is concerned. The method doc for `sendRetrievePassVerCode` also gains a sentence about the countdown.

Example with the default: a successful send toasts the message. The button shows "60s" almost at once, counts down to "1s", and after 60 seconds returns to its original label, enabled. Today the same input leaves the button disabled with its original label until the screen closes. With `setResendCooldownSeconds(0)`, the success path enables the button immediately and no timer exists. With the screen closed at the 30-second mark, the timer is cancelled and neither the label nor the enabled state changes again.

A test should pin down four things. A success with the default cooldown leaves the view disabled and enables it only after `onFinish`. A `TextView` shows the rounded-up seconds and gets its original text back. A cooldown of 0 enables the view immediately. Destroying the view mid-countdown stops further `setText` and `setEnabled` calls. Robolectric's shadow looper can advance the clock for the timer.

@@ -3,12 +3,15 @@
  * password. Both enable or disable a View passed in by the caller around the request. The two
  * observers' onRequestStart and onRequestEnd hooks do the disabling and enabling. onViewDestroy
  * calls onRequestEnd on each stored observer, which for the submit observer also enables its view
- * again while getView() is non-null.
+ * again while getView() is non-null. After a successful send the send-code view stays disabled for a
+ * resend cooldown and is then enabled again; onViewDestroy cancels a cooldown that is still running.
  */
 package com.prirovio.mvp.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.mvp.base.BasePresenter;
 import com.common.net.base.BaseObserver;
@@ -24,9 +27,24 @@
     private BaseObserver<String> observer;
     private BaseObserver<String> observer1;
 
+    public static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+
+    /** Seconds the send-code view stays disabled after a code is sent; 0 or less means no wait. */
+    private long resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Sets how long the send-code view stays disabled after a code has been sent. A value of 0 or
+     * less enables the view again as soon as the send succeeds.
+     */
+    public void setResendCooldownSeconds(long seconds){
+        resendCooldownSeconds = seconds;
+    }
+
     /**
      * Sends the reset code. view is disabled when the request starts; a refused or failed request
-     * tells the view, which enables it again.
+     * tells the view, which enables it again. After a successful send the view stays disabled for the
+     * resend cooldown, showing the remaining seconds when it is a TextView, and is then enabled again.
      */
     public void sendRetrievePassVerCode(RequestBody body, View view){
         if (model!=null){
@@ -35,6 +53,7 @@
                 protected void onSuccees(BaseResult<String> bean) {
                     if (getView()!=null){
                         ToastUtils.show(bean.getMessage());
+                        startResendCooldown(view);
                     }
                 }
 
@@ -54,8 +73,8 @@
                     }
                 }
 
-                // There is no onRequestEnd override on this observer, so a successful send leaves
-                // view disabled as far as this class is concerned.
+                // There is no onRequestEnd override on this observer: after a successful send the
+                // view stays disabled until the resend cooldown runs out.
                 @Override
                 protected void onRequestStart() {
                     super.onRequestStart();
@@ -103,8 +122,44 @@
         }
     }
 
+    private void startResendCooldown(View view){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+        if (resendCooldownSeconds<=0){
+            view.setEnabled(true);
+            return;
+        }
+        final CharSequence originalText = view instanceof TextView ? ((TextView) view).getText() : null;
+        resendTimer=new CountDownTimer(resendCooldownSeconds*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getView()!=null && originalText!=null){
+                    ((TextView) view).setText((millisUntilFinished+999)/1000+"s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                if (getView()!=null){
+                    if (originalText!=null){
+                        ((TextView) view).setText(originalText);
+                    }
+                    view.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onViewDestroy() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         if (model!=null){
             if (observer!=null){
                 observer.onRequestEnd();
